A sale passed to the accounting rules carries line quantities, unit prices and discounts, but no net amount before tax, so each rule must redo the discount arithmetic and entries risk disagreeing. The sale context and each of its lines should supply that amount, unrounded. A missing discount means none; a line lacking quantity or price counts as zero. Existing construction and bean properties must stay unchanged.

The context and its sale lines are plain data holders. A line has quantite, prixUnitaireHt and remisePourcent, yet nothing combines them, and the context has nothing that sums lignesVente. Any rule that needs the revenue of a sale therefore has to multiply, apply the percentage and add up on its own. The delicate part is the discount: it is a percentage, so 10 means ten percent, and it is a nullable Double. Two rules that treat a null discount or the division by 100 differently would produce entries that do not balance. That arithmetic depends only on the line's own data, so the line is the right owner for it.

I prefer a computation to a stored amount. A new field would go stale as soon as a setter changed the quantity or price, and it would also lengthen the constructor that Lombok generates for LigneVente, breaking any positional call. I also avoid a get prefix on the new methods. With that prefix, a bean-based serializer would probably expose the amount as an additional property, and the data exchanged would change shape. The verb calculer makes it plain that these are calculations and keeps them out of the bean properties.

Take a sale with two lines: 4 units at 25.0 with a discount of 10, and 2 units at 15.0 with a null discount. Today the context can only hand over those raw values. With the new methods the first line gives 100.0 gross and 90.0 net, the second gives 30.0, and the context total is 120.0. A rule posting to one revenue account per line can use the line amount, while a rule posting the whole sale can use the total, and both come from the same formula.

The boxed values need care. A null discount returns the gross amount. A null quantity or price makes the line worth zero, because unboxing would otherwise throw in the middle of a total. The drawback is that an incomplete line lowers the total silently, so the Javadoc states it, and checking that a line is complete remains a separate concern. A null lignesVente gives zero, which suits a context built for an expense or a stock movement, and an empty list gives zero through the sum. A negative quantity simply yields a negative amount, which is reasonable for a return. I do not round: the currency precision is not known here, and rounding each line before summing could shift the total.

Tests should pin down the two-line example, with a small tolerance since these are doubles, then a discount of 100 giving zero, a null discount, a null quantity, a null price, and both the null and the empty list. One more useful check is that changing remisePourcent through its setter is reflected in the next total, which confirms that nothing is cached.

@@ -75,6 +75,21 @@
 	private String userId;
 
 	/**
+	 * Calcule le total HT de la vente, remises de lignes déduites.
+	 *
+	 * <p>
+	 * Le résultat n'est pas arrondi ; sans ligne de vente, il vaut zéro.
+	 *
+	 * @return la somme des montants nets HT des lignes
+	 */
+	public double calculerTotalVenteHt() {
+		if (lignesVente == null) {
+			return 0d;
+		}
+		return lignesVente.stream().mapToDouble(LigneVente::calculerMontantNetHt).sum();
+	}
+
+	/**
 	 * Sous-DTO — une ligne d'article d'une vente.
 	 */
 	@Data
@@ -111,6 +126,26 @@
 
 		/** Compte de stock de la ligne. */
 		private String compteStockPlanId;
+
+		/**
+		 * Calcule le montant HT de la ligne, remise déduite, sans arrondi.
+		 *
+		 * <p>
+		 * Une remise absente vaut 0 % ; une ligne sans quantité ou sans prix
+		 * unitaire compte pour zéro.
+		 *
+		 * @return le montant net HT de la ligne
+		 */
+		public double calculerMontantNetHt() {
+			if (quantite == null || prixUnitaireHt == null) {
+				return 0d;
+			}
+			double montantBrut = quantite * prixUnitaireHt;
+			if (remisePourcent == null) {
+				return montantBrut;
+			}
+			return montantBrut * (1 - remisePourcent / 100);
+		}
 	}
 
 	/** Sous-DTO — mouvement de stock. */
